A multiple-choice question can break when its options are built more than once on the same group, for example when the view is refreshed. The string of right answers is never reset, so it grows with repeats such as "A , C , A , C". The option boxes from the earlier build probably stay in the container, so the question can show duplicates. The checked answers can then include stale boxes. Building the options again should replace what was built before. The right-answer string and the checked answers should always match only the boxes currently shown.

Today `multiOptions` calls `super.multiOptions()`, returns if `list` is null, and otherwise creates one `CheckBox` per option and adds it to `mViewGroup`. While each box is built, `getCheckBox` appends the answer id of every right option to `sbOptionId`. It uses " , " as a separator once the builder is non-empty. The field comment already admits that the builder is never cleared. So the string reflects every build the object has ever done, not the current one.

Nothing stops `multiOptions` from being called again on the same instance. The surrounding view probably triggers it when it sets up or refreshes. Each call appends again. Take options A (right), B and C (right). The first build gives `getTrueOptionIds()` = "A , C". A second build gives "A , C , A , C", because the builder is non-empty and each right id is appended with the separator. Any screen that shows the correct answer from this string then shows every letter twice.

The views have the same problem. `multiOptions` only ever adds children. Unless the base class empties the container, which I still have to check and probably is not the case, a second build leaves six boxes for three options. `getCheckedOptions` makes this worse because it scans every child of the container that is a `CheckBox`. A box from the old build that was pre-checked from `option.isChecked()` is still counted next to the new one. The same `Option` can come back twice. The scan also reads the plain tag of any `CheckBox` it finds and casts it to `Option`. A check box placed in that container by something else, with a different tag or none, would either throw on the cast or add a null.

The root cause is that the group does not remember what it built. It has no way to undo an earlier build, and it infers its own boxes from the container's contents. I want the group to keep its own list of the boxes it created. A rebuild can then take exactly those boxes out of the container and reset `sbOptionId`. `getCheckedOptions` can walk that list instead of guessing from the children.

One simpler option is to call `mViewGroup.removeAllViews()` at the start of `multiOptions`. That would throw away children the group did not create, such as a question title the owning view may have put into the same container. That is too blunt for a class that only owns the option boxes. Another option is to reset only the string builder. That fixes `getTrueOptionIds` but leaves duplicated boxes and doubled checked answers. Tracking the boxes fixes both with one piece of state.

The reset belongs right after `super.multiOptions()` and before the null check on `list`. That way a rebuild always starts clean, even when it ends up adding nothing. `list` is final, so in practice the null case only matters the first time. Putting the reset first still keeps the rule simple: after any call, the string and the boxes describe only that call's result. `ViewGroup.removeView` does nothing for a view that is no longer a child. So if the base class turns out to clear the container itself, removing our boxes again is harmless. I guard the removal with the same `mViewGroup != null` check that `getCheckedOptions` already uses.

For `getCheckedOptions`, walking the tracked list keeps the order callers get today. Boxes are added to the container in the same order they are added to the list, so in the normal one-build case the result is identical. Every box in the list got `setTag(option)` from `getCheckBox`, so the cast to `Option` is always valid. A foreign check box in the container is no longer read. That is the one difference a caller could notice, and it is the intended one. The stale comment about "other children" has to change to describe this.

`getCheckBox` itself stays as it is. It still sets the text, the `OPTION_ID` tag, the checked state and the right/wrong colouring, and it still appends right ids with the same " , " separator. The format of `getTrueOptionIds` is unchanged for a single build. The `sbOptionId` comment claims the builder only ever grows, and the header comment claims that checked options come from scanning the container. Both need rewording so they describe the reset and the tracked boxes.

With the change, the same A/B/C example gives "A , C" after the first build. It gives "A , C" again after the second, and the container holds three option boxes. If the user then checks A in the fresh set, `getCheckedOptions` returns just A. It does not also return whichever old boxes were checked. With a null list, a rebuild still empties the string and removes any earlier boxes, so `getTrueOptionIds` is "" as the header promises.

A test should build the group twice on one container and assert several things. `getTrueOptionIds` should equal the single-build string. The container should hold one box per option. `getCheckedOptions` should list each pre-checked option exactly once, in option order. A second test should put an unrelated `CheckBox` with a non-`Option` tag into the container before building. It should assert that `getCheckedOptions` neither throws nor includes that box.

The constructor only gains the initialisation of the new list. It runs before any build, so the list always exists when `multiOptions` or `getCheckedOptions` runs. The way `OptionsGroupView` constructs this group, with its context, type, list, itself as container and the checkable flag, does not change, and no public method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiple-choice question by adding one CheckBox per option straight into the container,
  * with no wrapping group, so several can be checked at once. While multiOptions builds the boxes,
- * it collects the ids of right options into sbOptionId. getCheckedOptions later scans the
- * container's CheckBox children and returns their Option tags. A null list adds nothing and leaves
- * getTrueOptionIds empty.
+ * it remembers them and collects the ids of right options into sbOptionId. Building again first
+ * removes the boxes of the previous build and resets sbOptionId, so both always describe the
+ * current build only. getCheckedOptions later reads the remembered boxes and returns their Option
+ * tags. A null list adds nothing and leaves getTrueOptionIds empty.
  */
 package cn.brasazo.customer.widgets.options;
 
@@ -27,16 +28,22 @@
 public class MultiOptionsGroup extends OptionsGroup {
 
     /**
-     * This builder is never cleared, so it grows with each right option built. Ids are joined by "
-     * , ": right options with ids X and Z give "X , Z".
+     * Holds the ids of the right options of the current build. It is reset at the start of every
+     * build, so rebuilding does not repeat ids. Ids are joined by " , ": right options with ids X
+     * and Z give "X , Z".
      */
     private final StringBuilder sbOptionId;
     private final List<Option> list;
+    /**
+     * The boxes added to the container by the current build, in option order.
+     */
+    private final List<CheckBox> mCheckBoxes;
 
     public MultiOptionsGroup(Context context, OptionsGroupView.OptionType optionType, List<Option> optionslist, LinearLayout viewGroup, boolean isCheckable) {
         super(context, optionType, optionslist, viewGroup, isCheckable);
         this.list = optionslist;
         sbOptionId = new StringBuilder();
+        mCheckBoxes = new ArrayList<>();
     }
 
     /**
@@ -45,12 +52,27 @@
     @Override
     public void multiOptions() {
         super.multiOptions();
+        clearBuiltOptions();
         if (list == null)
             return;
         for (int i = 0; i < list.size(); i++) {
             CheckBox checkBox = getCheckBox(i, list.get(i));
+            mCheckBoxes.add(checkBox);
             mViewGroup.addView(checkBox);
         }
+    }
+
+    /**
+     * 清除上一次生成的选项，避免重复
+     */
+    private void clearBuiltOptions() {
+        if (mViewGroup != null) {
+            for (CheckBox checkBox : mCheckBoxes) {
+                mViewGroup.removeView(checkBox);
+            }
+        }
+        mCheckBoxes.clear();
+        sbOptionId.setLength(0);
     }
 
     private CheckBox getCheckBox(int position, Option option) {
@@ -93,16 +115,11 @@
     @Override
     public List<Option> getCheckedOptions() {
         List<Option> checkedOptions = new ArrayList<>();
-        if (mViewGroup != null) {
-            for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-                // The container may hold other children, but only CheckBoxes are read, and each is
-                // expected to carry an Option as its plain tag.
-                if (mViewGroup.getChildAt(i) instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) mViewGroup.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        checkedOptions.add((Option) checkBox.getTag());
-                    }
-                }
+        // Only the boxes built by this group are read, so other children of the container, even
+        // CheckBoxes, are ignored. Each of these boxes carries its Option as its plain tag.
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedOptions.add((Option) checkBox.getTag());
             }
         }
         return checkedOptions;
